Record skeleton generation reports progress wrongly. The generation step owns the last 70 of the 100 ticks, but it reports a flat 50 for every nested group, never declares how much work it has, and reports nothing for the root class. Records with several groups overshoot their share, and records without groups report nothing. The bar should advance evenly per generated class and finish exactly at its share.

The public `createSkeleton()` begins a 100-tick task, reports 15 after the schema import and 15 before generation, and hands the rest to the workspace operation through `new SubProgressMonitor(progressMonitor, 70)`. Inside `execute`, the monitor it receives is used without a `beginTask`. The only work it reports is `monitor.worked(50)` after each nested compilation unit. Nothing is reported for the root unit, and nothing calls `done()` on this monitor.

Those fixed 50s have nothing to do with how many classes are generated, so the outcome depends on the record's shape. A record with three non-simple nested groups reports 150 units of work against a 70-tick allotment. A record with no nested groups reports nothing for the whole generation phase, and the bar sits at 30 of 100 until the outer `done()`. Whether the framework clamps the overshoot, scales it, or ignores work reported before any `beginTask` is probably up to the monitor the platform passes in. None of these outcomes is what the 70-tick split intends.

The number of units is known before the operation runs. `childClasses` gets one entry per reference whose descriptor is non-null and not a `SimpleInstanceTD`, and the loop inside `execute` generates a unit under exactly that condition. So the total is `childClasses.size() + 1`, counting the root. My fix starts the task with that count, reports one tick after the root unit and one after each nested unit, and calls `done()` in a `finally`. That way a `BaseException` thrown mid-way still closes the task. The task name reuses the existing "generating class" message with the root class's qualified name, the same text already passed to `subTask` just before the operation.

I considered simply shrinking the per-unit constant. That still cannot add up to 70 for an arbitrary number of groups, and the root would still count for nothing. I also considered counting the qualifying references again inside `execute`. That would copy the filter a third time, and the surrounding comment already warns that the two copies must agree. Using `childClasses.size()` relies on the list that agreement already produces. The outer split of 15, 15 and 70 stays as it is, and so does the comment on `op.run`.

With three nested groups, the task now has 4 units. Each maps to 17.5 parent ticks, so the phase ends at exactly 70 instead of claiming 150. With no nested groups, the task has 1 unit, and generating the root reports the whole 70 instead of nothing. The order of `compilationUnits` is unchanged: root first, then nested units in the depth-first order of `referenceList`. A null root unit is still added as before. A test with a recording progress monitor should check that the sub-task begins with `childClasses.size() + 1`, that exactly that many ticks arrive, and that `done()` is called on both success and failure.

@@ -404,40 +404,50 @@
 			protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 
-				ICompilationUnit parentClass = createSkeleton(project_,
-						rootClass,
-						null,
-						EMFNamedElementToTDMap,
-						ODODependentMap,
-						childClasses);
-
-				// createSkeleton returns null when the EClass package has no name, and that value
-				// is added as is.
-				compilationUnits.add(parentClass);
-
-				for (EReference aRef : referenceList) {
-					InstanceTDBase tdBase = EMFNamedElementToTDMap.get(aRef);
-					if (tdBase != null && !(tdBase instanceof SimpleInstanceTD)) {
-						EClass aClass = (EClass)aRef.getEType();
-
-						if (tdBase.getArrayDescr().size() > 1) {
-							EStructuralFeature feature = 
-								J2CRecordSkeletonGenerationAdapter.getBaseStructureFeatureForArraySF(aRef, 
-										tdBase.getArrayDescr().size());
-							aClass = (EClass)feature.getEType();
+				// One tick for the root unit and one for each nested unit. childClasses holds one
+				// entry per nested unit generated below, so the ticks always add up to the total.
+				monitor.beginTask(NLS.bind(MessageResource.DISP_PROG_MSG_GENERATING_CLASS,
+						rootClass.getEPackage().getName() + "." + rootClass.getName()),
+						childClasses.size() + 1);
+				try {
+					ICompilationUnit parentClass = createSkeleton(project_,
+							rootClass,
+							null,
+							EMFNamedElementToTDMap,
+							ODODependentMap,
+							childClasses);
+
+					// createSkeleton returns null when the EClass package has no name, and that value
+					// is added as is.
+					compilationUnits.add(parentClass);
+					monitor.worked(1);
+
+					for (EReference aRef : referenceList) {
+						InstanceTDBase tdBase = EMFNamedElementToTDMap.get(aRef);
+						if (tdBase != null && !(tdBase instanceof SimpleInstanceTD)) {
+							EClass aClass = (EClass)aRef.getEType();
+
+							if (tdBase.getArrayDescr().size() > 1) {
+								EStructuralFeature feature = 
+									J2CRecordSkeletonGenerationAdapter.getBaseStructureFeatureForArraySF(aRef, 
+											tdBase.getArrayDescr().size());
+								aClass = (EClass)feature.getEType();
+							}
+							monitor.subTask(NLS.bind(MessageResource.DISP_PROG_MSG_GENERATING_CLASS,
+									aClass.getEPackage().getName() + "." + aClass.getName()));
+
+							ICompilationUnit unit = createSkeleton(project_, 
+									aClass, 
+									aRef,
+									EMFNamedElementToTDMap, 
+									ODODependentMap,
+									new ArrayList<String>());
+							monitor.worked(1);
+							compilationUnits.add(unit);
 						}
-						monitor.subTask(NLS.bind(MessageResource.DISP_PROG_MSG_GENERATING_CLASS,
-								aClass.getEPackage().getName() + "." + aClass.getName()));
-
-						ICompilationUnit unit = createSkeleton(project_, 
-								aClass, 
-								aRef,
-								EMFNamedElementToTDMap, 
-								ODODependentMap,
-								new ArrayList<String>());
-						monitor.worked(50);
-						compilationUnits.add(unit);
 					}
+				} finally {
+					monitor.done();
 				}
 			}
 		};
